The saved-spot screen can't recover from its error states. The error button does nothing, and the no-data state remains even when the list is rebuilt with folders or spots. Let users retry the sync from that button, and show the list again once it has content.

onClickLoadingErrorButton has an empty body, so a tap on the error screen has no effect, although onClickSync just above it already asks the navigator to sync. Separately, setUpAdapter sets searchStatus to NoData when hasItems is false but has no branch for the opposite case. The list fragments call setUpAdapter() directly to rebuild the list, so a status left at NoData by an empty build survives a later build that does have content.

For the button I reuse onClickSync, because navigator?.sync() is already the route for a user-requested sync. I call it only when searchStatus is Failed or NoData. After a failure a retry is the obvious response, and with no data a sync may bring in spots saved elsewhere. In any other status the tap stays without effect, so it can't start a sync on top of a loading or displayed list. I don't set a loading status here, since the sync flow probably shows its own progress and a cancelled sync would then leave the screen loading. That still has to be checked.

For the rebuild I add a branch that moves NoData to Success when hasItems is true. Setting Success on every build with items would be simpler, but it would also hide a Failed status that a rebuild has done nothing to fix, as well as any loading status. errorType can keep MY_SPOT_NO_RESULT, because it describes an error state that no longer applies.

Take a status of NoData and a rebuild that yields one folder: today the status stays NoData, and with the new branch it becomes Success. With Failed and the same folder it stays Failed in both cases, but a tap on the error button now calls navigator?.sync() once instead of doing nothing. Tests should pin down both rebuild cases, an empty rebuild that still gives NoData, and a button tap under Failed, NoData and Success, where the last must not sync.

@@ -369,6 +369,11 @@
         if (!hasItems) {
             searchStatus.set(SearchStatus.NoData)
             errorType.set(SearchErrorType.MY_SPOT_NO_RESULT)
+        } else if (searchStatus.get() == SearchStatus.NoData) {
+            // 表示可能なアイテムができたら一覧の表示に戻す
+            // Only NoData is left here. A failed sync is not fixed by rebuilding the list, so
+            // Failed stays until the next sync result.
+            searchStatus.set(SearchStatus.Success)
         }
     }
 
@@ -377,7 +382,16 @@
         navigator?.sync()
     }
 
+    /**
+     * Starts the sync again from the error screen. Does nothing in any status other than Failed
+     * or NoData.
+     */
     override fun onClickLoadingErrorButton() {
+        when (searchStatus.get()) {
+            // 同期失敗またはデータなしの場合は再同期する
+            SearchStatus.Failed, SearchStatus.NoData -> onClickSync()
+            else -> Unit
+        }
     }
 
 }
